The refund amount field repeats itself: setting the text and moving the cursor to the end is written out separately for the prefill, for taps on the field, and in both the accepted and rejected branches of the amount rewrite. The validation repeats the "disable the button, set the error" pair for every failure, with the success case as a mirror image. This makes the watcher harder to follow and easy to break if one copy changes. The logic should read once, with every result unchanged: the same amounts, cursor positions, button states and error texts.

The field keeps one piece of state, `current`, which is the last accepted amount text. Wherever the field is refreshed, the code writes `setText` and then `setSelection` to the end of that text. It does this in the prefill in `onCreateDialog`. The tap listener does the cursor half of it. `onTextChanged` does it twice, once with `formatted` after assigning it to `current`, and once with `current` when the edit would go over the balance. The four copies have one job: show `current` with the cursor at the end, because the cents shift only works when typed digits append.

The accepted branch of `onTextChanged` assigns `formatted` to `current` and then writes `formatted` into the field. After that assignment the two names hold the same string. So both branches really do the same thing: show `current`. The only difference is whether `current` was updated first. I can reduce the branch to just updating `current` when `result <= balance`, and show it afterwards in every case. The rejected path keeps the old `current`, so it still reverts.

I'll add two small private helpers. One moves the cursor to `current.length()`. The other sets the text to `current` and then moves the cursor. The tap listener uses the first. The prefill and `onTextChanged` use the second. I'm not passing the text as a parameter, because every caller shows `current`. A parameter would let a caller show something that isn't the accepted amount, which is the drift the field depends on avoiding. I place the helpers just before `onTextChanged`, next to the code that relies on them.

In `afterTextChanged` the three failure paths each disable the button and set their own message, and the success path enables the button and clears the error. I'll compute a nullable error string instead. It is "Cannot be empty" for an empty field, "Refund greater than balance" above the balance, and "Refund cannot be zero" at zero. It stays null otherwise. Then I apply it once: the button is enabled exactly when the error is null, and `setError` gets the string. The order of the checks does not change, so an over-balance amount still wins over the zero check. The two calls still run in the same order, enable first and then error. `refundAmount` becomes a local inside the non-empty branch, since nothing else uses it.

One comment needs adjusting. The top of `onTextChanged` says the watcher is removed "around the setText calls below". After the change there is a single show call that does the `setText`, so I'll reword the comment to say the watcher is removed around showing `current`, so the rewrite does not re-enter the method. The comment on the branch about accepting or restoring the last text stays true as written.

Edge cases. The prefill still calls `setText(current)` while the watcher is attached. `onTextChanged` skips it because the text equals `current`, and `afterTextChanged` still runs. A zero balance therefore still starts with the button disabled and "Refund cannot be zero". The tap listener still puts the cursor at `current.length()`, which matches the field because `onTextChanged` always leaves the field showing `current`.

Take a balance of 20.00 with '12.50' shown, and the user types 3. The raw text is '12.503'. The last two characters are '03', so no zero is appended. The cleaned text '12503' gives 125.03, which is over the balance. Today the else branch sets '12.50' and puts the cursor at 5. With the change, `current` stays '12.50', and showing it gives the same text and cursor position. If the user instead deletes from '12.50', the text '12.5' becomes 1.25, which is within the balance. Both versions set `current` to the formatted 1.25, show it, and place the cursor at its end. For validation, '0.00' gives "Refund cannot be zero" with the button disabled before and after. '5.00' enables the button and clears the error in both.

A test should pin down these behaviours: the revert on an over-balance keystroke, the cents shift on insert and delete, and the button state with its error text for empty, zero, over-balance and in-range amounts. It should also check that the cursor sits at the end of the text after each rewrite and after a tap.

@@ -101,16 +101,13 @@
         txtUid.setText(tag.getUid());
         txtEmail.setText(tag.getPatron().getEmail());
         balanceView.setText(current);
-        refundAmountInput.setText(current);
         // The cursor starts at the end so that typed digits append, which the cents shift in
         // onTextChanged relies on.
-        refundAmountInput.setSelection(current.length());
+        showCurrent();
 
         // Tapping the field moves the cursor back to the end, so edits can't land in the middle of
         // the amount.
-        refundAmountInput.setOnClickListener(v -> {
-            refundAmountInput.setSelection(current.length());
-        });
+        refundAmountInput.setOnClickListener(v -> moveCursorToEnd());
 
         // ActionMode.Callback2 exists only from API 23. Returning false from onCreateActionMode
         // stops the selection menu from opening, so text can't be cut or pasted into the field.
@@ -164,11 +161,24 @@
         mCancelListener.onDialogCancel();
     }
 
+    /**
+     * Shows current in the field with the cursor at the end, where typed digits must land for the
+     * cents shift in onTextChanged to work.
+     */
+    private void showCurrent() {
+        refundAmountInput.setText(current);
+        moveCursorToEnd();
+    }
+
+    private void moveCursorToEnd() {
+        refundAmountInput.setSelection(current.length());
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Text equal to current is the prefill or the rewrite made by this method, so it is
-        // skipped. The watcher is removed around the setText calls below so they don't re-enter
-        // this method.
+        // skipped. The watcher is removed around showing current below so the rewrite doesn't
+        // re-enter this method.
         if (!s.toString().equals(current)) {
             refundAmountInput.removeTextChangedListener(this);
             String number = s.toString();
@@ -194,15 +204,9 @@
             if( result <= balance ) {
                 // The result is formatted like the starting amount, with two decimals and a '.'
                 // separator; afterTextChanged parses it again with Double.valueOf.
-                String formatted = DisplayPriceFormatter.formatNoCurrency(result);
-
-                current = formatted;
-                refundAmountInput.setText(formatted);
-                refundAmountInput.setSelection(formatted.length());
-            } else {
-                refundAmountInput.setText(current);
-                refundAmountInput.setSelection(current.length());
-            }
+                current = DisplayPriceFormatter.formatNoCurrency(result);
+            }
+            showCurrent();
 
             // The watcher is added back so the next user edit is handled again.
             refundAmountInput.addTextChangedListener(this);
@@ -219,29 +223,27 @@
         // The checks run in order: an empty field gives "Cannot be empty", an amount over the
         // balance takes precedence over the zero check, and only an amount in (0, balance] enables
         // the refund button and clears the error.
-        double refundAmount;
+        // A null error means the amount is acceptable.
+        String error = null;
         if( s.length() > 0 ) {
             // Double.valueOf expects the '.' separator that the amount is formatted with.
-            refundAmount = Double.valueOf(s.toString());
+            double refundAmount = Double.valueOf(s.toString());
 
             // the refund amount cannot be greater than the balance on the card
             if( refundAmount > balance ) {
-                btnRefund.setEnabled(false);
-                refundAmountInput.setError("Refund greater than balance");
+                error = "Refund greater than balance";
             }
 
             // the refund amount cannot be zero
             else if( refundAmount == 0 ) {
-                btnRefund.setEnabled(false);
-                refundAmountInput.setError("Refund cannot be zero");
-            } else {
-                btnRefund.setEnabled(true);
-                refundAmountInput.setError(null);
+                error = "Refund cannot be zero";
             }
         } else {
-            btnRefund.setEnabled(false);
-            refundAmountInput.setError("Cannot be empty");
+            error = "Cannot be empty";
         }
+
+        btnRefund.setEnabled(error == null);
+        refundAmountInput.setError(error);
     }
 
     /**
